Each copy-recipient row shows the designation and office joined by a comma. When either value is missing, the row reads something like "Assistant Secretary,null" or just ",". The row should show only the parts that are present, and keep the current format when both are there.

Right now `onBindViewHolder` fills the designation line with `String.format("%s,%s", ...)` on `getDesignation()` and `getOffice()`. `String.format` writes a null argument as the literal text "null". An empty value leaves a lone comma at the start or end. The comment above that line already warns about the "null" case. A recipient whose office was never filled in therefore shows a row such as "Assistant Secretary,null", which looks broken to the reader.

I want the line built only from the parts that actually have content. I will add a small private helper that takes the parts in order. It skips any part that is null or blank after trimming and joins the rest with the same bare comma used today. I considered keeping `String.format` and wrapping each argument in a ternary. That would still leave a dangling comma when one side is empty, and it gets awkward as soon as a third part is wanted. The helper accepts `Object` values and calls `toString()` on them. That way it works whatever type the two getters return, which is probably `String`. A part that has content is appended exactly as it stands, so spacing inside a value does not change.

Examples: a designation of "Assistant Secretary" with a null office now shows "Assistant Secretary,null" and will show "Assistant Secretary". A designation of "Director" with office "Ministry" gives "Director,Ministry" both before and after, so rows with complete data look the same as today. If both are null, the line goes from "null,null" to an empty string. A blank office such as "  " is treated as missing rather than producing "Director,  ".

Nothing else in the adapter changes. The name line and the attention-type suffix logic stay as they are, and the constructor used by `ChossenDakAdapter` keeps its signature. The comment about "null" becomes false, so I am replacing it with a description of the new behaviour. A test should cover four cases: both parts present (unchanged output), one part null, one part blank, and both missing (empty line).

@@ -52,9 +52,8 @@
         DraftOnulipi onulipi = dakMovementOnulipiList.get(position);
         holder.binding.toDakOnulipiNameTV.setText(onulipi.getOfficer());
 
-        // The two parts are joined by a comma with no space, and String.format writes a null part
-        // as "null".
-        holder.binding.toDakOnulipiDesignationTV.setText(String.format("%s,%s",onulipi.getDesignation(),onulipi.getOffice()));
+        // The two parts are joined by a comma with no space; a null or blank part is left out.
+        holder.binding.toDakOnulipiDesignationTV.setText(buildDesignationLine(onulipi.getDesignation(), onulipi.getOffice()));
 
         // A null attention_type leaves the name unchanged, as does any code other than "0", "3" or
         // "2".
@@ -73,6 +72,24 @@
 
     }
 
+    /**
+     * Joins the given parts with a comma, skipping any part that is null or blank so a missing
+     * value never shows up as "null" or as a stray comma.
+     */
+    private String buildDesignationLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(",");
+            }
+            line.append(part.toString());
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dakMovementOnulipiList.size();
